Picked files are copied into the cache folder hh_copy, and nothing ever takes them out again. Every run adds more copies, and a file that breaks off half way, or gives no stream at all, leaves a partial or empty file that no caller ever hears about. With photos this eats up the user's storage. A failed copy should leave nothing behind, and copies more than a week old should be gone once a later run has started. The paths handed to the listener, their order and the file names should stay as they are.

The folder hh_copy only ever grows. copyAll makes it if it is missing and writes one new file per uri, and nothing in that method removes anything. The names start with the current time, so a later run does not replace what an earlier one wrote; picking the same photo five times normally leaves five copies. Android may clear a cache directory when space is short, but that is a last resort and not something to lean on for ordinary housekeeping.

There are two separate sources of waste. The first is failed copies. The try header opens the input and then the output, so by the time the body finds that the input is null, the output file already exists and stays empty. If a read throws part of the way through, the catch logs the message and the loop moves on, leaving whatever was written. In both cases the path is never added to the list, so no caller can learn of the file and clean it up. The second source is successful copies that have served their purpose.

For the null stream I prefer never to create the file over creating it and deleting it afterwards. A try-with-resources statement accepts a null resource and simply does not close it, so the output can be opened only when the input is there. The existing continue then stays correct: it skips the uri, and there is nothing to tidy up. This keeps both streams in one header and avoids a nested try.

For a copy that breaks off I need to know, after the streams are closed, whether the whole stream went through. A flag set right next to the line that adds the path says exactly that, and it ties the two facts together: either the path is delivered and the file stays, or neither happens. I considered deleting inside the catch, but an exception thrown while closing also lands there, after the path has been added. Today such a path is still delivered, and deleting there would hand the listener a path to a missing file. With the flag, that case gives the same result as now.

Take three image/jpeg uris at currentTimeMillis 5000, where the middle one delivers 8192 bytes and then throws. Today the listener gets the paths of 5000_0.jpg and 5000_2.jpg, and 5000_1.jpg stays in the folder with 8192 bytes in it. With the change the listener gets the same two paths in the same order, and 5000_1.jpg is gone. If the middle uri gives a null stream instead, today's leftover is an empty 5000_1.jpg; afterwards that file is never made.

For the successful copies, the task cannot know when a caller has finished with them. RealNameView creates this task with its own listener, and a form may well hold on to a path for a while before it sends the file. Emptying the folder at the start of each run would be simplest, but it would break a screen that picks one photo, then another, and uses both. Asking callers to release their files would need changes outside this class and would miss every file left when the process dies. So age is the sensible measure.

I settle on a week, which is 604800000 milliseconds. It is long enough that a half-filled form is very unlikely to lose its picture, and short enough that old photos do not pile up for the life of the installation. With a clock at 700000000 the boundary is 95200000: a file last written at 90000000 is removed, while one last written at exactly 95200000 stays, because the comparison is strict. Anyone who holds a path for longer than a week will notice the difference, so the class comment has to say so. Whether any caller stores these paths permanently still has to be checked.

The sweep belongs right after the folder is known to exist and before the first copy, so that the space it frees is available to the new files. It already runs on the background thread, so it costs the UI nothing. It also picks up partial files from a process that was killed in mid-copy, which the flag can never catch. Going by the last write time means a file that another run is still writing counts as fresh and is left alone.

Housekeeping must never cost the user the new copies. If the folder cannot be listed, the sweep returns quietly and copying goes on; if a file refuses to be deleted, that is logged through the same Logger and the loop continues. Both kinds of removal share one small helper, which checks first that the file exists. That matters when opening the input throws, since then no output was ever created and a complaint about a failed deletion would be misleading.

A test should use a resolver whose second stream throws after one buffer, and pin down that the list holds the other two paths in order and that the folder holds exactly those two files. A second case should give a null stream and expect no file. A third should set one file's modified time to eight days ago and another's to one day ago, run the task with an empty list, and expect only the newer one to remain. The two comments that say the empty or partly written file stays become false, so they have to change along with the behaviour.

@@ -24,9 +24,15 @@
 /**
  * Copies picked files (content uris, which have no path from Android 10) into the app's cache, off
  * the main thread, and hands the copies' paths to the listener on the main thread. A file that
- * cannot be read is left out.
+ * cannot be read is left out and leaves nothing in the cache. Copies are kept for a week; older ones
+ * are removed when a later run starts, so a caller that needs a file for longer must store it
+ * elsewhere.
  */
 public class CopyFileTask {
+    // How long a copy is kept. The listener's side may still be using the paths of earlier runs (a
+    // form that is filled in bit by bit), so a new run must not simply empty the folder.
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private final Context mContext;
     private final List<Uri> mUris;
     private final OnCopyResult mListener;
@@ -54,6 +60,8 @@
         File dir = new File(mContext.getCacheDir(), "hh_copy");
         // If the folder cannot be made, an empty list comes back and no uri is read.
         if (!dir.isDirectory() && !dir.mkdirs()) return paths;
+        // Done before copying, so that the space it frees is there for the new files.
+        removeOldCopies(dir);
         ContentResolver resolver = mContext.getContentResolver();
         // A null uri list gives an empty result.
         for (int i = 0; mUris != null && i < mUris.size(); i++) {
@@ -65,22 +73,46 @@
             // has not moved.
             File target = new File(dir, System.currentTimeMillis() + "_" + i
                     + (extension == null ? "" : "." + extension));
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-                // The output file already exists at this point; when the resolver gives no stream,
-                // the uri is skipped and its empty file stays.
+            boolean complete = false;
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = in == null ? null : new FileOutputStream(target)) {
+                // When the resolver gives no stream, no output file has been made and the uri is
+                // skipped.
                 if (in == null) continue;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
                 // The path is added only once the whole stream has been copied; any exception
-                // skips it, and the partly written file stays.
+                // before that skips it, and the partly written file is deleted below.
                 paths.add(target.getAbsolutePath());
+                complete = true;
             } catch (Exception e) {
                 Logger.e("copy file error:" + e.getMessage());
             }
+            // Both streams are closed here. A file whose path was added is never deleted, even if
+            // closing a stream failed.
+            if (!complete) deleteCopy(target);
         }
         return paths;
+    }
+
+    private void removeOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        // null means the folder could not be listed; the new copies are made all the same.
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        for (File copy : copies) {
+            // The time of the last write counts, so a file that another run is writing is kept.
+            if (copy.lastModified() < oldest) deleteCopy(copy);
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        // The file may never have been made, for example when opening the uri failed.
+        if (copy.exists() && !copy.delete()) {
+            Logger.e("delete copy error:" + copy.getName());
+        }
     }
 
     public interface OnCopyResult {
